The powerup shop panel can show offers with a price that makes no sense. On the additions page the shared buy count goes into the price slot as it is, so a count of zero or less leaves the price blank, and a large count asks for more than one stack holds. On both pages an offer whose price item resolves to air still appears, with nothing to pay. Additions should follow the powerup page's limits: at least one item, at most one full stack. Offers without a usable price item should not appear at all. Valid prices must stay as they are.

The panel fills its slots in pairs, a price stack followed by the offered item, and the two pages build that price differently. For powerups the required amount goes through a clamp: never below 1, never above the token's maximum stack size, then rounded up. For additions the code copies the shared buy item and calls setCount with whatever getBuyCountForAdditions returns. The same kind of slot therefore has limits on one page and none on the other.

The second gap is shared by both pages. The only item checked before a pair is written is the offered one: powerup or addition must not be air. Nothing looks at the price item. If getRequiredExchangeTokenForPowerup or getBuyItemForAdditions gives air, the price stack is empty whatever count is set on it, yet the branch is still entered and the offer goes ahead. Where those values come from still has to be checked; they are probably constants or settings in PowerupUtils, and this procedure should not depend on them always being sensible.

Some values make this concrete. With a buy count of 0, the present additions branch calls setCount(0), and an ItemStack with count 0 counts as empty, so the price slot looks blank. With a buy count of 100 and an item that stacks to 64, the slot receives a stack of 100, which a player probably cannot match with a single stack. Under the new lines the first case costs 1 and the second costs 64, exactly what the powerup page already gives for requirements of 0 and 100 with a 64-stack token.

The clamp already exists and its comment states the intended rule, so I want one place that turns a token and a required amount into a price stack, used by both pages. I move the existing expression into a small private method, createPriceStack, and let each page pass its own token and amount. Copying the expression into the additions branch would also work, but the two pages already differ in their limits, and a second copy invites the same thing again.

The parameter for the amount is a double. The present expression already ends in Math.ceil, which works on doubles, and the buy count is accepted by setCount today, so it widens without trouble. The order of operations stays the same: minimum with the stack size, maximum with 1, round up, cast to int. A powerup requirement of 20 with a token that stacks to 16 gives 16 before and after, and a requirement of 5 with a 64-stack token gives 5 before and after.

A missing price item needs a different answer from a bad count. A count can be pulled back into range, but there is no sensible item to substitute for air, and inventing one would set a price nobody chose. The code already has a convention for something that does not resolve: an unknown powerup name becomes air and its slot pair is left as it was. I extend that condition, so a pair is written only when both the offered item and its token are real. Skipping the pair seems better to me than showing goods beside an empty price.

I keep that check outside createPriceStack. If the method returned an empty stack for an empty token, each page would still have to test the result before writing the offered item, and the reason for leaving a pair out would be spread over two places. With the check in the branch condition, the method can assume a real token and only has to care about the count. It copies the token before setting the count, so the stack passed in is not altered.

For additions the buy item has to be known before the branch is entered, so it gets its own local, additionToken, next to the other working stacks. The old powerupCost variable has no further purpose once the count is computed inside the method, and it goes. The buy item is now looked up even for positions without an addition, which is probably a plain getter and harmless. The required amount for a powerup is still asked for only after its name has resolved to a real item.

After filling, the stored powerup_shop_offer_index is handed to PowerupShopPanelGUISetOfferedItemProcedure. That index can now point at a pair skipped for lack of a token. An unknown name can already leave a pair unfilled, so the procedure probably copes with it, but that is worth checking. The opening key and the page and part buttons all go through execute, whose signature stays the same, so they pick up the new behaviour without being touched.

A test should pin down the count at its edges for additions: 0 and a negative value give 1, 1 and 64 stay as they are with a 64-stack item, and 100 gives 64. It should repeat a few of these for powerups to show that the shared method has not shifted existing prices. Two more cases belong there, one per page, where the price item is air and the offered item is real: neither slot of that pair should be written, while a neighbouring valid pair still is.

@@ -2,9 +2,11 @@
  * Opens the powerup shop panel for a server player and fills its slots in pairs: a price stack
  * followed by the offered item. Page 1 lists powerups from a registry randomized by the world
  * seed, and partIdx picks which block of POWERUP_PANEL_SIZE entries is shown. Page 2 lists
- * additions, each priced with one shared buy item and count. After filling, the offer index stored
- * on the entity is passed to PowerupShopPanelGUISetOfferedItemProcedure. When PowerupUtils reports
- * a likely multiplayer crash, only an action-bar notice is sent.
+ * additions, each priced with one shared buy item and count. On both pages a price is between one
+ * item and one full stack, and an offer whose price item resolves to air is not shown. After
+ * filling, the offer index stored on the entity is passed to
+ * PowerupShopPanelGUISetOfferedItemProcedure. When PowerupUtils reports a likely multiplayer
+ * crash, only an action-bar notice is sent.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -35,7 +37,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double pageIdx, double partIdx) {
 		if (entity == null)
 			return;
-		double powerupCost = 0;
+		ItemStack additionToken = ItemStack.EMPTY;
 		ItemStack powerupToken = ItemStack.EMPTY;
 		ItemStack powerup = ItemStack.EMPTY;
 		String powerupName = "";
@@ -91,16 +93,11 @@
 						powerup = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(powerupName.toLowerCase(Locale.ENGLISH)))).copy();
 						powerupToken = new ItemStack(PowerupUtils.getRequiredExchangeTokenForPowerup(powerupName)).copy();
 						// An unknown registry name resolves to air, which equals the empty stack's
-						// item, so that slot pair is left as it was.
-						if (powerup.getItem() != (ItemStack.EMPTY).getItem()) {
-							// Clamped to at least 1 and at most one full stack of the token. A
-							// requirement of 0 costs 1; a requirement of 100 with a 64-stack token
-							// costs 64.
-							powerupCost = (Math
-									.ceil(Math.max(1, Math.min(PowerupUtils.getRequiredTokensToBuyForPowerup(powerupName), powerupToken.getMaxStackSize()))));
+						// item, so that slot pair is left as it was. The same goes for a powerup
+						// whose token is air, as it would be offered without a price.
+						if (powerup.getItem() != (ItemStack.EMPTY).getItem() && !powerupToken.isEmpty()) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor _access) {
-								ItemStack _setstack = powerupToken.copy();
-								_setstack.setCount((int) powerupCost);
+								ItemStack _setstack = createPriceStack(powerupToken, PowerupUtils.getRequiredTokensToBuyForPowerup(powerupName));
 								_access.getSlots().get(2 * index0).set(_setstack);
 								// broadcastChanges sends each slot write to the client
 								// immediately.
@@ -116,10 +113,12 @@
 					} else if (pageIdx == 2) {
 						// Additions are taken by plain index0, with no part offset as page 1 uses.
 						addition = new ItemStack(PowerupUtils.getNthAddition(index0)).copy();
-						if (addition.getItem() != (ItemStack.EMPTY).getItem()) {
+						additionToken = new ItemStack(PowerupUtils.getBuyItemForAdditions()).copy();
+						// As on page 1, a pair is only filled when both the offered item and its
+						// price item exist.
+						if (addition.getItem() != (ItemStack.EMPTY).getItem() && !additionToken.isEmpty()) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof ErdemiumAdventuresModMenus.MenuAccessor _access) {
-								ItemStack _setstack = new ItemStack(PowerupUtils.getBuyItemForAdditions()).copy();
-								_setstack.setCount(PowerupUtils.getBuyCountForAdditions());
+								ItemStack _setstack = createPriceStack(additionToken, PowerupUtils.getBuyCountForAdditions());
 								_access.getSlots().get(2 * index0).set(_setstack);
 								_player.containerMenu.broadcastChanges();
 							}
@@ -138,4 +137,15 @@
 			PowerupShopPanelGUISetOfferedItemProcedure.execute(entity, entity.getPersistentData().getDouble("powerup_shop_offer_index"));
 		}
 	}
+
+	/*
+	 * Builds the stack for a price slot from a non-empty token. The count is rounded up and
+	 * clamped to at least 1 and at most one full stack of the token. A requirement of 0 costs 1; a
+	 * requirement of 100 with a 64-stack token costs 64. The given token stack is not changed.
+	 */
+	private static ItemStack createPriceStack(ItemStack token, double required) {
+		ItemStack price = token.copy();
+		price.setCount((int) Math.ceil(Math.max(1, Math.min(required, token.getMaxStackSize()))));
+		return price;
+	}
 }
